The birthday screen has a single test, and it only checks the day text. Back and Cancel are shown to leave the day empty, but nobody checks that the month and year stay empty too. Nobody checks that Cancel returns to Signup, or that a later launch really reopens at the positions picked before. Apply is tried at one set of positions only. Apply on untouched pickers and Apply at the pickers' last positions are never tried. The Global fields involved are static, so each such test should also set them up itself.

The birthday test seeds four static fields on Global: the three picker positions pbirth_day, pbirth_month and pbirth_year, plus the day text birth_day. It then launches SetBirthday and checks that the three NumberPickers open at 4, 2 and 50. It moves them with the pick helper to 7, 11 and 55 and presses back. The checks at that point are that Signup is shown and that birth_day is still empty. A second launch is closed with Cancel and the same single field is checked. A third launch is applied, and that run pins "8", the twelfth month title, "1990" and pbirth_year 55.

That leaves several real holes. Leaving without Apply is supposed to copy nothing, yet only one of the three copied fields is seeded and inspected. If back or Cancel wrote the month title or the year, the test would not notice. birth_month and birth_year are never set up front either, so they keep whatever an earlier test in the same JVM left there. For the year that could even be "1990" already. Global is static and Robolectric reuses it across the methods of a run, so an unseeded field is a weak check.

The comment on Cancel also claims that the third launch starts from the positions picked in the first. No assertion backs that up. It is only implied by the final Apply giving "8" for day 7, and even that only covers the day and month indirectly. I want the reopened pickers read directly: 7, 11 and 55 on the third launch. That is the behaviour that makes a half-finished choice survive leaving the screen, and right now it is only described in prose.

Cancel's destination is not checked either, while back's is checked with instanceof Signup. Cancel and back are both ways out that copy nothing, so it is natural to expect Cancel to land on Signup as well. I will assert that in the same way.

Beyond the one path, Apply has only ever been exercised at 7, 11 and 55. Two cases matter for a sign-up form. The first is the user who opens the screen and accepts what is shown. The second is the user who scrolls to the ends of the pickers. For the untouched case the expected values follow from what the test already pins. Day position 7 gives "8", so the seeded 4 should give "5". Month position 11 gives the twelfth title, so position 2 should give month_title_3. Year 55 gives "1990", so the seeded 50 should give "1985", probably because the year picker counts from a fixed base year. The positions should come back unchanged as 4, 2 and 50, since nothing was picked.

For the last positions I do not want to hard-code ranges the test cannot see, so the new test reads them from the pickers. The day picker's getMaxValue plus one should be the day text, the same offset as 7 to "8". The year text should be 1935 plus the year picker's maximum, the same mapping as 55 to 1990. The month picker is the exception. Position 11 already gives the twelfth month title, and there are only twelve titles, so its last position should be 11. I assert that maximum explicitly, so that a thirteenth entry or an off-by-one range fails loudly and is not silently absorbed, and then expect month_title_12. pbirth_year should end up at the year maximum, mirroring the existing check of 55.

An example makes the difference concrete. Say the day picker runs up to 30 and the year picker up to 70. Today nothing exercises those positions at all. Under the new test, picking them and pressing Apply must give birth_day "31" and birth_year "2005". Take the untouched case too: today, seeding 4, 2, 50 and applying is never tried. Under the new test it must yield "5", the third month title and "1985", with the positions still 4, 2 and 50.

I considered putting the extra cases inside the existing test, as a fourth and fifth launch. But that test already carries state from launch to launch on purpose: the third launch depends on the first. Piling more launches on would make any failure hard to place. Separate test methods each seed Global themselves and start clean, and JUnit gives each its own AppDriver through the instance field. That is how the rest of the class is organised, one behaviour per method.

Seeding now happens in three tests, and launching SetBirthday in five places. So I will pull both into small private helpers next to the other ones. One sets the three positions and empties all three text fields. The other launches the screen and returns the current activity. The existing test switches to them as well, and its explanatory comment about seeding moves onto the seed helper, where it stays true. The helpers are private, so nothing outside the class can depend on them, and the launch intent stays exactly the one used today.

Emptying birth_month and birth_year in the seed does not change what the existing assertions mean. After Apply they are still compared with the twelfth month title and "1990", which Apply has to write. It only makes the empty checks after back and Cancel meaningful. I will also extend those checks to all three fields. The Cancel comment needs rewording, since it now covers every field and the reopened positions are asserted rather than merely described.

One subtlety concerns reading the pickers' maxima after Apply, once the activity has probably finished. The NumberPicker objects are still ordinary Java objects and keep their ranges, so reading getMaxValue afterwards is safe. I still read the values through the same references the test picked with. For the reopened pickers on the third launch, I take the new activity returned by the launch helper and look the pickers up again. The references from the first launch belong to a finished activity and would say nothing about the new one.

The pick helper stays as it is. It already explains why the change listener has to be driven by hand through the Robolectric shadow, and both the old and the new tests rely on that to move the positions as a user scroll would. No new imports are needed. NumberPicker, Activity, Intent, SetBirthday, Signup and Global are all already referenced here, and the R.string month titles are resources of the app under test.

Finally, the header comment at the top of the class sums up how the tests treat shared state: each test gets its own driver, and the time zone is pinned and restored. It should now also say that the birthday tests seed Global's birth fields themselves, because those fields are static and outlive a single test. That is the one place a reader would look to understand why every birthday test begins with the same setup call. No existing assertion is removed or loosened. The assertions about "8", the twelfth title, "1990" and 55 all remain.

@@ -4,7 +4,8 @@
  * shown, the text in list rows and the static Global fields the screens write. Each test gets its
  * own driver, and tearDown stops whatever services it started. The settings test pins the default
  * time zone to UTC and restores it in finally. The close test reads a private static field of
- * FM_Menu by reflection.
+ * FM_Menu by reflection. The birthday tests seed Global's picker positions and birth fields first,
+ * because those fields are static and outlive a single test.
  */
 package cat.torrot.torrotmuvi.view;
 
@@ -364,16 +365,29 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /**
+     * Seeds the picker positions SetBirthday starts from and empties the three birth fields, so
+     * any text written later shows up. Global is static, so each birthday test seeds it first.
+     */
+    private static void seedBirthday(int day, int month, int year) {
+        Global.pbirth_day = day;
+        Global.pbirth_month = month;
+        Global.pbirth_year = year;
+        Global.birth_day = "";
+        Global.birth_month = "";
+        Global.birth_year = "";
+    }
+
+    /** Opens SetBirthday and returns it as the current activity. */
+    private Activity launchBirthday() {
+        app.launch(SetBirthday.class, new Intent(app.app, SetBirthday.class));
+        return app.current();
+    }
+
     @Test
     public void birthdayPickersCopyOnlyOnApply() {
-        // Seeds the picker positions SetBirthday starts from and empties birth_day, so any text
-        // written later shows up.
-        Global.pbirth_day = 4;
-        Global.pbirth_month = 2;
-        Global.pbirth_year = 50;
-        Global.birth_day = "";
-        app.launch(SetBirthday.class, new Intent(app.app, SetBirthday.class));
-        Activity birthday = app.current();
+        seedBirthday(4, 2, 50);
+        Activity birthday = launchBirthday();
         NumberPicker day = birthday.findViewById(R.id.NPbday);
         NumberPicker month = birthday.findViewById(R.id.NPbmonth);
         NumberPicker year = birthday.findViewById(R.id.NPbyear);
@@ -389,19 +403,67 @@
         app.back();
         assertTrue(app.current() instanceof Signup);
         assertEquals("", Global.birth_day);
-
-        app.launch(SetBirthday.class, new Intent(app.app, SetBirthday.class));
-        // Cancel also leaves birth_day empty. The third launch starts from the positions picked in
-        // the first, and Apply turns day 7 and month 11 into "8" and the twelfth month title.
+        assertEquals("", Global.birth_month);
+        assertEquals("", Global.birth_year);
+
+        launchBirthday();
+        // Cancel also returns to Signup and leaves all three birth fields empty.
         app.click(R.id.Birth_btn_cancel);
+        assertTrue(app.current() instanceof Signup);
         assertEquals("", Global.birth_day);
-        app.launch(SetBirthday.class, new Intent(app.app, SetBirthday.class));
+        assertEquals("", Global.birth_month);
+        assertEquals("", Global.birth_year);
+        // The third launch reopens at the positions picked in the first, and Apply turns day 7 and
+        // month 11 into "8" and the twelfth month title.
+        birthday = launchBirthday();
+        assertEquals(7, ((NumberPicker) birthday.findViewById(R.id.NPbday)).getValue());
+        assertEquals(11, ((NumberPicker) birthday.findViewById(R.id.NPbmonth)).getValue());
+        assertEquals(55, ((NumberPicker) birthday.findViewById(R.id.NPbyear)).getValue());
         app.click(R.id.Birth_btn_apply);
         assertTrue(app.current() instanceof Signup);
         assertEquals("8", Global.birth_day);
         assertEquals(app.app.getString(R.string.month_title_12), Global.birth_month);
         assertEquals("1990", Global.birth_year);
         assertEquals(55, Global.pbirth_year);
+    }
+
+    @Test
+    public void birthdayApplyWithoutPickingCopiesTheSeed() {
+        // Apply on untouched pickers copies the seeded positions: day 4 and month 2 come out as
+        // "5" and the third month title, and year 50 as "1985", five years before 55's "1990".
+        seedBirthday(4, 2, 50);
+        launchBirthday();
+        app.click(R.id.Birth_btn_apply);
+        assertTrue(app.current() instanceof Signup);
+        assertEquals("5", Global.birth_day);
+        assertEquals(app.app.getString(R.string.month_title_3), Global.birth_month);
+        assertEquals("1985", Global.birth_year);
+        // Nothing was picked, so the positions stay as seeded for the next launch.
+        assertEquals(4, Global.pbirth_day);
+        assertEquals(2, Global.pbirth_month);
+        assertEquals(50, Global.pbirth_year);
+    }
+
+    @Test
+    public void birthdayApplyCopiesTheLastPositions() {
+        seedBirthday(4, 2, 50);
+        Activity birthday = launchBirthday();
+        NumberPicker day = birthday.findViewById(R.id.NPbday);
+        NumberPicker month = birthday.findViewById(R.id.NPbmonth);
+        NumberPicker year = birthday.findViewById(R.id.NPbyear);
+        // Month 11 gives the twelfth month title, so it is the month picker's last position.
+        assertEquals(11, month.getMaxValue());
+        pick(day, day.getMaxValue());
+        pick(month, month.getMaxValue());
+        pick(year, year.getMaxValue());
+        app.click(R.id.Birth_btn_apply);
+        assertTrue(app.current() instanceof Signup);
+        // Day position 7 gives "8", so the last day position gives one more than its value.
+        assertEquals(String.valueOf(day.getMaxValue() + 1), Global.birth_day);
+        assertEquals(app.app.getString(R.string.month_title_12), Global.birth_month);
+        // Year position 55 gives "1990", so the last year position gives 1935 plus its value.
+        assertEquals(String.valueOf(1935 + year.getMaxValue()), Global.birth_year);
+        assertEquals(year.getMaxValue(), Global.pbirth_year);
     }
 
     /**
